DavXml treats comments and CDATA sections as ordinary markup. A display name sent as CDATA comes back with its wrapper still around it, tags quoted in a comment or CDATA section can count as real elements, and numeric references such as `&#233;` are never decoded.

Element text should be what the XML means: CDATA content taken literally, comments left out, numeric references decoded. Text that is then empty should count as absent. Tags inside comments or CDATA sections must neither match nor close an element. Methods that return raw XML should keep returning it undecoded.

`text` and `texts` take the raw content of an element, run `unescape` over it and trim the result. `unescape` knows five named entities and nothing else. Any other XML construct inside the element therefore reaches the caller as literal source text. That is fine for servers that escape with `&amp;` and `&lt;`, but CDATA, comments and numeric references are equally legal ways of writing the same content.

The clearest case is `<d:displayname><![CDATA[Work & Home]]></d:displayname>`. Under the present lines `text` returns `<![CDATA[Work & Home]]>`, because no replacement touches the wrapper. The client builds each calendar's name from `displayname`, so the user would probably see that wrapper. With the new code the result is `Work & Home`.

The second cause lies in the two tag searches. The open-tag search takes the next `<` and ends the tag at the first `>` after it. For `<!-- <d:read/> <d:write/> -->`, that first `>` belongs to the `d:read` tag, so the search probably carries on inside the comment and then finds `<d:write/>` as a real element. `contains` for `write` would be true on the strength of a comment. The client uses that very check when it decides whether a calendar is read-only, so the mistake has a real consequence.

The close-tag search has the mirror problem. It looks for the next `</` wherever that stands. Given `<d:displayname><![CDATA[a</d:displayname>b]]></d:displayname>`, it stops at the quoted closing tag and the content becomes `<![CDATA[a`. Stripping CDATA wrappers afterwards cannot repair this, since the content has already been cut. The searches and the decoding therefore have to agree on what a section is.

For that reason I want one function, `sectionAt`, that recognises a complete comment or CDATA section at a given `<` and reports where its content and the section itself end. `indexOfMarkup` uses it to find the next `<` or `</` outside any section, and both searches call that in place of `indexOf`. A new `decode` uses the same function when it assembles text. The knowledge of the delimiters then lives in a single place.

I considered removing comments and unwrapping CDATA from the whole document before searching. That would need the CDATA content to be escaped again so that its tags do not turn into markup, and it would change the raw XML that `inner` and `responses` hand out. Replacing the file's scanner with a platform parser is the other option, but the object deliberately ignores prefixes and tolerates loose input, and a strict parser would reject documents that are accepted today. Extending the scanner is the smaller risk.

Numeric references need more care than one more `replace` call. The present chain handles `&amp;` last so that `&amp;lt;` yields `&lt;` and not `<`. If numeric references were decoded before the whole chain, `&#38;lt;` would become `&lt;` and then `<`. If they were decoded after it, `&amp;#233;` would become `&#233;` and then the accented letter. Neither order is right, so `unescape` becomes a single regular expression pass in which each reference is decoded once and its output is never looked at again.

With that pass, `Caf&#233; R&amp;D` gives `Café R&D`, whereas the present chain gives `Caf&#233; R&D`. The input `&amp;#233;` gives `&#233;` both before and after. The five named entities keep their results, because none of their replacements can form a new reference in a single pass. References that name no usable character, namely zero, surrogates and anything above 0x10FFFF, stay as written, which is also what happens to them now. Code points beyond the basic plane go through `Character.toChars`, so an emoji reference yields a proper surrogate pair.

`decode` must not apply `unescape` to CDATA content, because `&amp;` inside CDATA means exactly those five characters. It therefore unescapes only the stretches between sections, copies CDATA content verbatim and drops comments. Sections can also sit in the middle of text: `/cal<!-- x -->/home` becomes `/cal/home`. Other child markup is left in the text as it is now, since turning `text` into a general tag stripper is a different matter.

Two edge cases deserve a decision. An element that holds only a comment or an empty CDATA section now has no text, so `text` returns null and `texts` omits it, as they already do for an empty element. A calendar named that way is skipped by the client, just like one with an empty name. An opener without its terminator is not treated as a section at all: `sectionAt` returns null, so a truncated response is scanned as it was before and does not lose everything after the opener.

Raw results stay raw. `inner` and `responses` should keep comments and CDATA in what they return, because the client feeds that output back into `text`. Decoding at both levels would decode twice and could turn quoted tags into real ones. Only the presence or extent of a match can differ, when a section contains a tag of the searched name. The description of `contains` needs to say that quoted tags do not count, and the object's own description should state the rule once.

Tests should pin down the CDATA name, the quoted closing tag, the commented `write`, and a comment in the middle of an href. For references, they should cover decimal and hexadecimal forms, `&#38;lt;` giving `&lt;`, `&amp;#233;` giving `&#233;`, and `&#0;` left untouched. One more test should check that `inner` returns a CDATA section with its wrapper intact, and another that an unterminated `<!--` does not hide the elements after it.

@@ -6,6 +6,9 @@
  * Matching is done on the *local* element name and ignores whatever prefix the server happened to
  * choose (`d:`, `D:`, `card:`, and so on), so `response`, `d:response` and `D:response` are all the
  * same thing.
+ *
+ * Comments and CDATA sections hold no elements: tags quoted inside them neither match nor close
+ * anything. Text results leave comments out and take CDATA literally; raw results keep both as sent.
  */
 object DavXml {
 
@@ -15,18 +18,18 @@
     /** The text content of the first [localName] element, trimmed; null when absent or empty. */
     fun text(xml: String, localName: String): String? =
         elements(xml, localName).firstOrNull()
-            ?.let(::unescape)?.trim()
+            ?.let(::decode)?.trim()
             ?.takeIf { it.isNotEmpty() }
 
     /** The trimmed, non-empty text content of every [localName] element, in document order. */
     fun texts(xml: String, localName: String): List<String> =
-        elements(xml, localName).map(::unescape).map { it.trim() }.filter { it.isNotEmpty() }
+        elements(xml, localName).map(::decode).map { it.trim() }.filter { it.isNotEmpty() }
 
     /** The raw XML inside the first [localName] element, or null when absent or blank. */
     fun inner(xml: String, localName: String): String? =
         elements(xml, localName).firstOrNull()?.takeIf { it.isNotBlank() }
 
-    /** True iff a [localName] element appears anywhere in [xml]. */
+    /** True iff a [localName] element appears anywhere in [xml] outside comments and CDATA. */
     fun contains(xml: String, localName: String): Boolean =
         indexOfOpenTag(xml, localName, 0) != null
 
@@ -54,17 +57,41 @@
 
     private class OpenTag(val contentStart: Int, val selfClosing: Boolean)
     private class CloseTag(val start: Int, val end: Int)
+    private class Section(val isCdata: Boolean, val contentStart: Int, val contentEnd: Int, val end: Int)
+
+    /** The complete comment or CDATA section that starts at [lt], or null when there is none. */
+    private fun sectionAt(xml: String, lt: Int): Section? {
+        val isCdata = xml.startsWith("<![CDATA[", lt)
+        if (!isCdata && !xml.startsWith("<!--", lt)) return null
+        val contentStart = lt + (if (isCdata) "<![CDATA[" else "<!--").length
+        val terminator = if (isCdata) "]]>" else "-->"
+        val contentEnd = xml.indexOf(terminator, contentStart)
+        // An unterminated opener is no section, so it cannot hide the rest of the document.
+        if (contentEnd < 0) return null
+        return Section(isCdata, contentStart, contentEnd, contentEnd + terminator.length)
+    }
+
+    /** Index of the next [opener] (`<` or `</`) outside comments and CDATA sections, or -1. */
+    private fun indexOfMarkup(xml: String, opener: String, from: Int): Int {
+        var lt = xml.indexOf('<', from)
+        while (lt >= 0) {
+            val section = sectionAt(xml, lt)
+            if (section == null && xml.startsWith(opener, lt)) return lt
+            lt = xml.indexOf('<', section?.end ?: (lt + 1))
+        }
+        return -1
+    }
 
     private fun indexOfOpenTag(xml: String, localName: String, from: Int): OpenTag? {
         var i = from
         while (i < xml.length) {
-            val lt = xml.indexOf('<', i)
+            val lt = indexOfMarkup(xml, "<", i)
             if (lt < 0) return null
             val gt = xml.indexOf('>', lt)
             if (gt < 0) return null
             val body = xml.substring(lt + 1, gt)
-            // Closing tags, `<?...?>` declarations and `<!...>` comments or doctypes never count
-            // as openings.
+            // Closing tags, `<?...?>` declarations and `<!...>` doctypes or unterminated comments
+            // never count as openings.
             if (!body.startsWith('/') && !body.startsWith('?') && !body.startsWith('!')) {
                 val selfClosing = body.endsWith('/')
                 // `d:response attr="x"/` becomes `response`, and a name with no colon is kept
@@ -83,7 +110,7 @@
     private fun indexOfCloseTag(xml: String, localName: String, from: Int): CloseTag? {
         var i = from
         while (i < xml.length) {
-            val lt = xml.indexOf("</", i)
+            val lt = indexOfMarkup(xml, "</", i)
             if (lt < 0) return null
             val gt = xml.indexOf('>', lt)
             if (gt < 0) return null
@@ -95,10 +122,41 @@
         return null
     }
 
-    private fun unescape(text: String): String = text
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&quot;", "\"")
-        .replace("&apos;", "'")
-        .replace("&amp;", "&")   // last, so `&amp;lt;` does not double-decode
+    /** [content] without comments, with CDATA taken literally and references decoded elsewhere. */
+    private fun decode(content: String): String {
+        val out = StringBuilder()
+        var from = 0
+        var lt = content.indexOf('<')
+        while (lt >= 0) {
+            val section = sectionAt(content, lt)
+            if (section != null) {
+                out.append(unescape(content.substring(from, lt)))
+                if (section.isCdata) out.append(content, section.contentStart, section.contentEnd)
+                from = section.end
+            }
+            lt = content.indexOf('<', section?.end ?: (lt + 1))
+        }
+        return out.append(unescape(content.substring(from))).toString()
+    }
+
+    private val reference = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp);")
+
+    // One pass over the text, so `&amp;lt;` does not double-decode.
+    private fun unescape(text: String): String = reference.replace(text) { match ->
+        when (val name = match.groupValues[1]) {
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            "amp" -> "&"
+            else -> character(name) ?: match.value
+        }
+    }
+
+    /** The character for `#233` or `#xE9`; null for zero, surrogates and out-of-range numbers. */
+    private fun character(number: String): String? {
+        val code = if (number.startsWith("#x")) number.drop(2).toIntOrNull(16) else number.drop(1).toIntOrNull()
+        return code?.takeIf { it in 1..0xD7FF || it in 0xE000..0x10FFFF }
+            ?.let { String(Character.toChars(it)) }
+    }
 }
